On the change record screen every row starts open, and a reader can close the ones they have finished with. If Android recreates the screen, for instance after a rotation or after reclaiming it in the background, all those choices are lost and every row is open again. In a long history the reader then has to close the same rows once more. Rows should come back open or closed as the reader left them. Opening the screen afresh should still show every record open, and the empty case should look as it does now.

The open or closed state of a row lives only in memory. The class comment says that the adapter's refresh callback writes the new state back into the list, so at any moment the `isOpen` values in `ChangeRecords` are what the reader has chosen. Nothing carries those values beyond the activity instance. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and `getData` takes the list from the Intent and sets `isOpen = 1` on every record without condition.

That unconditional assignment is the direct cause. When Android recreates the activity, the new instance reads the Intent extra again and the loop overwrites every flag. Even if the records happened to keep their flags inside the Intent, the loop would discard them. Whether a rotation triggers this depends on the manifest, which I still have to check, but declaring configuration changes there would not cover an activity that the system destroys in the background, so the screen needs to save its own state either way.

Take three records of which the reader closes the second, and assume the adapter reports a closed row as 0. The list then holds 1, 0, 1. Under the present lines a recreated screen runs the loop and ends up with 1, 1, 1, so the closed row springs open. With the new lines the array 1, 0, 1 goes into the instance state, the next instance reads it back, and the loop assigns 1, 0, 1 before the list reaches `adapter.resetData`. I never rely on 0 meaning closed: whatever number the record carries is stored and returned as it is.

I save only the flags, as an int array, and not the whole record list. The Intent already delivers the records again, and a second serialized copy in the saved bundle would add weight for nothing. Writing the flags back into the Intent extra is another option, but that mixes the caller's input with view state and leans on how extras happen to be kept. Matching flags to records by position is sound here because a recreated activity is handed the same Intent, hence the same list in the same order.

Timing needs some care. `getData` is not called from `onCreate` directly, so the base class probably triggers it, most likely while the content view is being set. I therefore read the saved flags before `super.onCreate`, which makes them available whichever step of the start-up loads the data. Reading an int array from the bundle that early does not depend on any view or on the superclass having done its work.

The restored flags should apply once. If `getData` runs again later in the same instance, it should mark every record open as it does today and not bring back an old snapshot, so I clear the field after the loop. Saving does not suffer from that, because `onSaveInstanceState` reads the live flags from `ChangeRecords`. A second recreation thus stores what the rows show at that point, including anything toggled since the first one.

The edges are few. When the Intent has no list, `getData` leaves `ChangeRecords` null, so saving has to skip that case or leaving the empty screen would crash. A fresh launch has no saved bundle, the lookup finds no flags, and each record gets 1 exactly as before. If the stored array were ever shorter than the list, the records beyond its end would fall back to 1 as well. `BusiInfoAdapter` and `BusiInfoDetailVModel` both create an Intent for this activity, and neither needs to pass anything new. The class comment and the comment in the loop both say that every record is opened, so both have to mention the restored case.

A test should launch the activity with three records, close the second, recreate it and expect the flags to match what they were, then recreate once more without touching anything and expect the same. It should also check that a fresh launch gives 1 for every record, and that recreating the screen without any list still shows the no-data layout and does not throw.

@@ -2,9 +2,10 @@
  * Shows a list of change records passed in through the launching Intent under "ChangeRecords",
  * with rows that can be opened or closed through the adapter. initView builds the RecyclerView and
  * adapter over an empty list. getData needs that adapter to exist already: it swaps in the
- * Intent's list, marks every record open and hands the list to the adapter. An empty or absent
- * list shows the no-data layout instead. The adapter's refresh callback writes the new open state
- * back into the list and redisplays it.
+ * Intent's list, marks every record open (or as it was before the activity was recreated) and
+ * hands the list to the adapter. An empty or absent list shows the no-data layout instead. The
+ * adapter's refresh callback writes the new open state back into the list and redisplays it.
+ * onSaveInstanceState keeps the open states for the next instance.
  */
 package com.veltedex.mvc.ui;
 
@@ -35,9 +36,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the states are there whichever start-up step ends up calling getData.
+        if (savedInstanceState != null) {
+            savedOpenStates = savedInstanceState.getIntArray(STATE_OPEN_STATES);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_changerecord);
         StatusBarUtil.setLightModeNoFull(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is null when the Intent carried none.
+        if (ChangeRecords != null) {
+            int[] openStates = new int[ChangeRecords.size()];
+            for (int i = 0; i < openStates.length; i++) {
+                openStates[i] = ChangeRecords.get(i).isOpen;
+            }
+            outState.putIntArray(STATE_OPEN_STATES, openStates);
+        }
+    }
+
+    /**
+     * The restored open state of the record at this position, or 1 (open) if there is none.
+     */
+    private int initialOpenState(int position) {
+        if (savedOpenStates != null && position < savedOpenStates.length) {
+            return savedOpenStates[position];
+        }
+        return 1;
     }
 
     private ImageView iv_back;
@@ -52,6 +80,14 @@
      * was built with.
      */
     private ArrayList<BusiInfoDetailModel2.ChangeRecords> ChangeRecords = new ArrayList<>();
+
+    private static final String STATE_OPEN_STATES = "ChangeRecordsOpenStates";
+
+    /**
+     * isOpen of each record, by position, as saved by the previous instance of this activity.
+     * Null on a fresh launch and again once getData has applied it.
+     */
+    private int[] savedOpenStates;
 
     @Override
     public void initView() {
@@ -88,10 +124,11 @@
         ChangeRecords = (ArrayList<BusiInfoDetailModel2.ChangeRecords>) getIntent().getSerializableExtra("ChangeRecords");
         if (ChangeRecords != null && ChangeRecords.size() > 0) {
             for (int i = 0; i < ChangeRecords.size(); i++) {
-                // Each record starts with isOpen = 1 before the first display; after that, only
-                // the adapter callback changes the flag.
-                ChangeRecords.get(i).isOpen = 1;
+                // Each record starts with isOpen = 1, or with its restored state, before the first
+                // display; after that, only the adapter callback changes the flag.
+                ChangeRecords.get(i).isOpen = initialOpenState(i);
             }
+            savedOpenStates = null;
             adapter.resetData(ChangeRecords);
         } else {
             llNodatas.setVisibility(View.VISIBLE);
